The tablet main screen is built from the content structure result, but every result is appended to what earlier results left in `contentStructs`. When the structure is delivered again, for example after a reload, each entry shows up twice in the side list and the content pages double with it.

An empty structure also goes wrong. It builds zero pages, highlights a row 0 that does not exist and still flips to the content child, which leaves a blank screen.

Each result should replace the previous structure. An empty one should leave the flipper on the same child that `onComplete` shows.

Today `onResult` casts the value to a list of `ContentStructEntity` and calls `fragment.contentStructs.addAll(entities)` on the fragment's list as it stands. It then builds a new `ContentStructAdapter` over that list, one class and one bundle per entry, and calls `mContentLayout.setup` with those arrays. Nothing ever empties `contentStructs` first. The callback is attached with `request.setCallback(new MainContentCallback(this))`, and the request probably returns the whole structure each time. So a second delivery does not add new information. It only repeats entries that are already in the list.

Take a first result of three entries followed by the same three again. With the present lines, `contentStructs` holds six entities after the second call, and the adapter shows six rows. `contentClasses` and `contentBundles` get length six, and `setup` builds six pages, with rows 3–5 duplicating rows 0–2. With the new lines the list is cleared before `addAll`. It holds three entities, and three rows match three pages.

Clearing the list is better than building the arrays only from `entities`. The adapter and the loop both read `fragment.contentStructs`, and the existing comment relies on row i matching page i. Keeping that single list as the source, and making it equal to the latest result, keeps both in step. Filtering duplicates by comparing entities would also work, but it guesses at an identity that the entity does not obviously define. It would also still be wrong if an entry is meant to disappear between two results.

The second problem is an empty result. At present `contentClasses.length` is 0, so the loop does nothing, and `setup` receives two empty arrays. Then `contentAdapter.setSelectedIndex(0)` marks a row that does not exist, and `setDisplayedChild(2)` shows a content area with no page in it. With the new lines, an empty `contentStructs` after the `addAll` goes to a small helper and returns early. The helper still installs a fresh adapter over the now-empty list, so the side list loses any rows from an earlier result. It switches the flipper to child 1, the same child `onComplete` switches to. `contentActive` is still set to true before the empty check, exactly as before, so that flag does not change for any input.

The helper keeps the same host check the main path uses. The adapter is set regardless of the host, as the existing code does. The flipper is touched only when `hostActivity` is non-null and not finishing. That mirrors the comment saying a dead host gets the list adapter but no flipper change. On a non-empty result everything after the empty check runs as before. The arrays are built the same way, `setup` gets the same arguments, row 0 is selected and child 2 is shown. Row 0 now always exists there, and I note that in the comment beside the selection.

One edge case remains. If an earlier result built pages and a later one is empty, `mContentLayout` still holds the old pages. They sit behind child 1 and are not visible, and the next non-empty result calls `setup` again, which probably replaces them. I am not adding a reset of the layout, because I do not know its contract for empty input. Passing it empty arrays is exactly the case I am steering away from. The header comment says entities are appended and does not mention the empty case, so it has to be corrected to describe replacement and the empty case.

A test should deliver the same three-entry list twice and assert that `contentStructs` has size 3 and the adapter has three rows. It should also deliver an empty list and assert that the flipper shows child 1, that `setup` is not called and that no selection is made. A third case should deliver a non-empty result after an empty one and check that it still ends on child 2 with row 0 selected.

@@ -1,8 +1,9 @@
 /*
- * Builds the tablet layout from the fetched content structure. onResult appends entities to
- * contentStructs and shows them in a side list through a new ContentStructAdapter. It then picks a
- * content fragment class and bundle per entry and, if the host is alive, sets up mContentLayout
- * and selects entry 0. onComplete shows flipper child 1, and success shows child 2.
+ * Builds the tablet layout from the fetched content structure. onResult replaces contentStructs
+ * with the delivered entities and shows them in a side list through a new ContentStructAdapter. It
+ * then picks a content fragment class and bundle per entry and, if the host is alive, sets up
+ * mContentLayout and selects entry 0. onComplete shows flipper child 1, and success shows child 2.
+ * An empty structure builds no pages and leaves the flipper on child 1 as well.
  */
 package cn.garnera.avdmarket.ui.fragment;
 
@@ -29,8 +30,15 @@
     @SuppressWarnings("unchecked")
     @Override public final void onResult(Object value) {
         ArrayList<ContentStructEntity> entities = (ArrayList<ContentStructEntity>) value;
+        // Each result carries the whole structure, so it replaces what an earlier result put in
+        // contentStructs instead of being appended after it.
+        fragment.contentStructs.clear();
         fragment.contentStructs.addAll(entities);
         fragment.contentActive = true;
+        if (fragment.contentStructs.isEmpty()) {
+            showEmptyStructure();
+            return;
+        }
         // The adapter reads the same contentStructs list, so list row i matches content page i.
         fragment.contentAdapter = new ContentStructAdapter(fragment.hostActivity, fragment.contentStructs);
         fragment.mListView.setAdapter(fragment.contentAdapter);
@@ -60,10 +68,22 @@
         if (fragment.hostActivity != null && !fragment.hostActivity.isFinishing()) {
             fragment.mContentLayout.setup(fragment.getChildFragmentManager(),
                     contentClasses, contentBundles);
-            // Highlights row 0 to match the first content page.
+            // Highlights row 0 to match the first content page; the list is never empty here.
             fragment.contentAdapter.setSelectedIndex(0);
             fragment.mViewFlipper.setDisplayedChild(2);
         }
     }
 
+    /**
+     * An empty structure has no page to build and no row 0 to select, so the side list is
+     * emptied and, if the host is alive, the flipper shows child 1, the same child onComplete shows.
+     */
+    private void showEmptyStructure() {
+        fragment.contentAdapter = new ContentStructAdapter(fragment.hostActivity, fragment.contentStructs);
+        fragment.mListView.setAdapter(fragment.contentAdapter);
+        if (fragment.hostActivity != null && !fragment.hostActivity.isFinishing()) {
+            fragment.mViewFlipper.setDisplayedChild(1);
+        }
+    }
+
 }
